When the account has several TV boxes, the selection dialog lists them in the order the account returns them. The box that belongs to the current session is marked, but it can sit anywhere in the list. With many boxes, the user has to scroll to find it even though it is the most likely choice.

The box of the current session should appear at the top of the list, still marked. All other boxes should keep the account's order. When no box is marked, the list should look exactly as it does today.

Today, when the device list holds more than one box and the session shortcut does not apply, onNext walks data.getDeviceList() once. For each Device it works out isSelected: a session id exists and deviceId equals the box's id. In a non-zero selectionMode, a marked box may also drop a session whose sender is a different box, and it is handed to onTvBoxConfigure. Every box then goes into a single tvBoxItems list in loop order, and that list is passed to showTvBoxes. The marked box therefore lands wherever the account happened to put it.

The need is purely about presentation. The marked box is the one the user is already using, so it is the natural first choice. Burying it mid-list makes the dialog harder to use than it has to be. Nothing about which box is marked, or what is configured, needs to change.

I want to keep the loop as it is, because it carries side effects in a fixed order: the session check, setSession(null) and onTvBoxConfigure. Reordering the Device list before the loop would run those side effects in a different sequence than today, which is a change nobody asked for. Instead I collect items into two lists while looping, one for marked items and one for the rest. Afterwards I join them, marked first.

Another option would be to insert a marked item at index 0 of the one list. But if two entries ever carry the same id, the later one would jump ahead of the earlier one, reversing the account order within the marked group. Two lists keep each group in the order it was filled.

The join goes into a small static helper, markedFirst, which takes both lists and returns a new list sized for both, marked items first. Keeping it separate makes the ordering rule testable without a presenter, a view or the playback service. It also keeps onNext from growing another loop. TvBoxItem only needs its existing constructor. I do not need to read the selected flag back from it, because the loop already knows isSelected when it builds the item.

Take an example with boxes A, B and C in that order, hasSessionId true, deviceId equal to B's id, and selectionMode 0. Today showTvBoxes receives A unmarked, B marked, C unmarked. With the new lines, it receives B marked, then A and C unmarked. No configure call happens in either case, since the mode is zero.

Now take the same boxes with no session id. Nothing is marked, the marked list stays empty, and the result is A, B, C, exactly as today. Likewise, if the session id matches none of the boxes, the order is unchanged. So the only visible difference appears when a box is actually marked.

Some paths do not change. The empty-list path to onAddNewTvBox, the single-box path through selectTvBox, and the session shortcut that calls onTvBoxChosen(null) never reach the list-building code, so they behave as before. In a non-zero mode, the marked box still goes to onTvBoxConfigure from inside the loop, before the list is shown. The view probably resolves a tap from the item itself rather than from its position, since each TvBoxItem carries its Device. If it did depend on positions, that would still have to be checked. The header comment describing the several-boxes case needs to say that the session's box now comes first, so I update it too.

A test should pin down a few things. markedFirst with an empty marked list should return the others unchanged and in order. With one marked item, that item should come first and the rest should follow in their original order. With two marked items, both should lead in their original relative order. For onNext itself, a fake view fed three devices with the middle one matching deviceId should receive a list whose first item wraps that device and is marked.

@@ -1,7 +1,8 @@
 /*
  * Receives the account's device list and decides how the selection dialog goes on. An empty or
  * missing list asks to add a box. A session with a session id in a non-zero mode skips the list.
- * Several boxes are listed, with the session's box marked. A single box is selected directly.
+ * Several boxes are listed, with the session's box marked and moved to the top; the other boxes
+ * keep the account's order. A single box is selected directly.
  * deviceId is the session id captured when refresh started.
  */
 package com.dorvovex.tv.tvbox;
@@ -47,7 +48,10 @@
                 owner.view.onTvBoxChosen(null);
             } else {
                 if (data.getDeviceList().size() > 1) {
-                    List<TvBoxItem> tvBoxItems = new ArrayList<>();
+                    // Marked boxes go first so the box of the current session tops the list; the
+                    // rest keep the account's order. Side effects below still run in list order.
+                    List<TvBoxItem> markedItems = new ArrayList<>();
+                    List<TvBoxItem> otherItems = new ArrayList<>();
                     for (Device tvBox : data.getDeviceList()) {
                         // A box is marked only when a session id exists and equals this box's id.
                         boolean isSelected = ServiceLocator.playbackService.hasSessionId() && deviceId.equals(tvBox.getId());
@@ -62,9 +66,14 @@
                         }
 
 
-                        tvBoxItems.add(new TvBoxItem(tvBox, isSelected));
+                        TvBoxItem item = new TvBoxItem(tvBox, isSelected);
+                        if (isSelected) {
+                            markedItems.add(item);
+                        } else {
+                            otherItems.add(item);
+                        }
                     }
-                    owner.view.showTvBoxes(tvBoxItems);
+                    owner.view.showTvBoxes(markedFirst(markedItems, otherItems));
                 } else {
 
                     // A single box skips the list and takes the same selectTvBox path as a tap.
@@ -78,6 +87,15 @@
         }
     }
 
+    // Joins the marked items and the rest into one list, marked items first. Each group keeps the
+    // order in which it was filled, so several marked entries stay in the account's order.
+    static List<TvBoxItem> markedFirst(List<TvBoxItem> markedItems, List<TvBoxItem> otherItems) {
+        List<TvBoxItem> tvBoxItems = new ArrayList<>(markedItems.size() + otherItems.size());
+        tvBoxItems.addAll(markedItems);
+        tvBoxItems.addAll(otherItems);
+        return tvBoxItems;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Errors are only logged; the dialog stays as it was.
